FavoritesViewModel is harder to follow than its job requires. Each Realm query result is held twice under the same name, once as a local and once as a nullable, reassignable field, although the field always gets a value during construction and is never cleared. The row mapping in FavoriteItemsMapper is several conditions deep and passes its outcome through placeholder variables that start as null. Please simplify both, so that the state reads as fixed and the rule for each row type is easy to see. The emitted rows, their order, the empty-list cases and listener removal must stay exactly as they are.

The view model holds two query results, favoritesRealmResults and itemsRealmResults, and needs both again in onCleared to detach the listeners. That need is real, so the fields have to stay. What is awkward is their declaration. Both are private var properties of a nullable RealmResults type, while the init block creates a local val with the same name, works with the local, and copies it into the field afterwards.

The cause is the nullable type. Kotlin cannot smart cast a mutable property, so calling addChangeListener on the field directly would need a safe call or an assertion. The local with the same name avoids that, but it shadows the property, and the reader has to notice the this qualifier to know which of the two is meant. The nullability also leaks into onCleared, where the safe calls suggest that a result could be missing at that point. Nothing in the construction path allows that, because both assignments run unconditionally in init.

Making both properties non-null val solves this at the source. The init block can assign the property straight from findAllAsync and then use it for the MutableLiveData and for the listener. The compiler then guarantees that each one is assigned exactly once, and onCleared can call removeAllChangeListeners without a safe call. The copies into this.favoritesRealmResults and this.itemsRealmResults have no purpose left, and the this qualifiers in the zip call can go as well, since no local competes with those names.

I considered moving the queries into property initialisers next to the declarations. That would shorten init further, but it would separate each query from its listener, and it could start the second query before the first listener is attached. That probably makes no difference for async queries, but a refactoring should not need that argument. Assigning inside init keeps the present sequence: favorites query, its LiveData, its listener, and then the same three steps for the items.

The second awkward part is the body of apply in FavoriteItemsMapper. The whole mapping sits inside the positive readiness check, with the empty list as a trailing return at the far end. Inside the loop, a variable named any starts as null and may be assigned in one of two branches, and a final check decides whether it is added to result. The sheet branch repeats the pattern with event, which starts as null and is filled two conditions further down. To learn what a sheet row becomes, the reader has to track both placeholders through the nesting.

I want to invert the readiness check so that it returns the empty list first. The inverse has to be exact: the present condition requires both results to be non-null and both to satisfy isReadyAndValid, so the early return applies when either is null or either fails isReadyAndValid. Short-circuit evaluation still tests for null before reading the property, and favorites is still examined before items. After the early return, items is smart cast to non-null, because it is a local val.

With that out of the way, the loop is a map that drops nulls, which is what mapNotNull does. It iterates in the order of the collection and collects only the non-null outcomes, so the query order and the skipping rule are both preserved. A when over item.typeValue replaces the chain of equality tests. It compares with the same equality, tries getSheetKey before getCategoryKey, and gives null for any other type. The only difference is that typeValue is read once per item, where the current code reads it a second time whenever the sheet comparison fails.

The sheet case deserves its own private function, because it is the only one with several steps. It returns null when parentValue is null or canBeDeleted is false, which matches the current case where any is never assigned. Otherwise it always builds a SheetHandle. The occurrence lookup only runs when labelValue is non-null, and the copy only runs when an occurrence is found, so event is null in precisely the same situations as today. The category case is a single property read and stays inline in the when.

Take three ready items as an example. The first is a sheet row whose parentValue passes canBeDeleted and whose labelValue equals the id of one occurrence. The second is a sheet row whose parentValue fails canBeDeleted. The third is a category row with a non-null detailValue. Under the present lines, any becomes a SheetHandle with a copied Event for the first, stays null for the second, and becomes the detailValue for the third, so result has two entries. Under the new lines, the when yields the same SheetHandle content, null, and the same detailValue, and mapNotNull returns those two entries in that order.

A second example covers the less obvious null. If a sheet row has a labelValue that matches no occurrence, firstOrNull gives null, the current code leaves event at null, and the row still appears as SheetHandle(sheet, null). In the new function the lookup also gives null, the safe call skips copyFromRealm, and the row is again SheetHandle(sheet, null). A null labelValue ends the same way. It would be easy to turn either case into a skipped row by returning early at the wrong step, so the early return belongs only to the sheet itself. I also want the comment there to mention the missing id, since it currently describes only the id without a match.

The detached copy has to survive too. The occurrence is passed through sheet.realm.copyFromRealm before it goes into the handle, and the comment explaining that stays beside the call. The type of event can now be inferred from that call, so the explicit Event annotation disappears, and with it the only reason I can find for importing app.model.Event. I would drop the import together with the annotation so that no unused import remains.

Callers are not affected. The view model is created as FavoritesViewModel(dao = fragment.activity.getDao()), so the constructor and its parameter name must remain as they are, and they do. The items property keeps its declared type LiveData<List<Any>>, and FavoriteItemsMapper keeps its name and the signature of apply. The properties I am tightening are private, so no other class can depend on their being nullable or reassignable.

A test of the mapper should pin down the cases where a slip would be silent: a null or unready result on either side gives an empty list, an unknown typeValue and a null detailValue are skipped, a sheet that fails canBeDeleted is skipped, and a sheet without a matching occurrence is kept with a null event. A mixed list should check that the order is preserved. For the view model, it is worth checking that onCleared removes the listeners from both results, because that is the only reason the two fields exist.

@@ -18,7 +18,6 @@
 import app.livedata.zip
 import app.model.CatalogItem
 import app.model.CustomerProfile
-import app.model.Event
 import app.model.SheetHandle
 import io.realm.OrderedCollectionChangeSet
 import io.realm.RealmResults
@@ -27,22 +26,21 @@
 
     val items: LiveData<List<Any>>
     private val favoritesLiveRecords: MutableLiveData<RealmResults<CustomerProfile>>
-    private var favoritesRealmResults: RealmResults<CustomerProfile>?
+    private val favoritesRealmResults: RealmResults<CustomerProfile>
     private val itemsLiveRecords: MutableLiveData<RealmResults<CatalogItem>>
-    private var itemsRealmResults: RealmResults<CatalogItem>?
+    private val itemsRealmResults: RealmResults<CatalogItem>
 
     init {
         // Favorites
-        val favoritesRealmResults = dao.getCategoryDao().where().findAllAsync()
+        favoritesRealmResults = dao.getCategoryDao().where().findAllAsync()
         // The LiveData starts with a results object that may not have loaded yet. Until it is
         // ready, the mapper yields an empty list.
         favoritesLiveRecords = MutableLiveData(favoritesRealmResults)
         favoritesRealmResults.addChangeListener { results, _ ->
             favoritesLiveRecords.value = results
         }
-        this.favoritesRealmResults = favoritesRealmResults
         // Items
-        val itemsRealmResults =
+        itemsRealmResults =
             dao.getFormDao().querySortedActiveFavorites(dao.getBannerDao().getSetting().appId).findAllAsync()
         itemsLiveRecords = MutableLiveData(itemsRealmResults)
         itemsRealmResults.addChangeListener { results, changeSet ->
@@ -63,17 +61,16 @@
             // Initial loads and every other change set reach the LiveData.
             itemsLiveRecords.value = results
         }
-        this.itemsRealmResults = itemsRealmResults
         items = Transformations.map(
-            zip(this.favoritesLiveRecords, this.itemsLiveRecords),
+            zip(favoritesLiveRecords, itemsLiveRecords),
             FavoriteItemsMapper())
     }
 
     override fun onCleared() {
         // The results fields are kept so their listeners can be removed here. Without this, the
         // listeners would keep writing into the LiveData after the view model is gone.
-        favoritesRealmResults?.removeAllChangeListeners()
-        itemsRealmResults?.removeAllChangeListeners()
+        favoritesRealmResults.removeAllChangeListeners()
+        itemsRealmResults.removeAllChangeListeners()
         super.onCleared()
     }
 
@@ -87,44 +84,31 @@
             val items = input.second
             // If either result is null or fails isReadyAndValid, an empty list is returned, and
             // the fragment shows it as the empty layout.
-            if (favorites != null && favorites.isReadyAndValid
-                && items != null && items.isReadyAndValid) {
-                val result = arrayListOf<Any>()
-                // Rows keep the query's order. Items whose type matches neither key, or that map
-                // to null, are skipped.
-                for (item in items) {
-                    var any: Any? = null
-                    if (item.typeValue == CatalogItem.getSheetKey()) {
-                        // Sheet
-                        val sheet = item.parentValue?.takeIf { it.canBeDeleted() }
-                        if (sheet != null) {
-                            val occurrenceId = item.labelValue
-                            var event: Event? = null
-                            // If the occurrence id matches no occurrence of the sheet, the handle
-                            // is built with a null event.
-                            if (occurrenceId != null) {
-                                val occurrence = sheet.occurrences.firstOrNull {
-                                    it.id == occurrenceId
-                                }
-                                if (occurrence != null) {
-                                    // The occurrence is copied out of Realm, so the handle holds a
-                                    // detached Event.
-                                    event = sheet.realm.copyFromRealm(occurrence)
-                                }
-                            }
-                            any = SheetHandle(sheet, event)
-                        }
-                    } else if (item.typeValue == CatalogItem.getCategoryKey()) {
-                        // Category
-                        any = item.detailValue
-                    }
-                    if (any != null) {
-                        result.add(any)
-                    }
+            if (favorites == null || !favorites.isReadyAndValid
+                || items == null || !items.isReadyAndValid) {
+                return listOf()
+            }
+            // Rows keep the query's order. Items whose type matches neither key, or that map
+            // to null, are skipped.
+            return items.mapNotNull { item ->
+                when (item.typeValue) {
+                    CatalogItem.getSheetKey() -> toSheetHandle(item)
+                    CatalogItem.getCategoryKey() -> item.detailValue
+                    else -> null
                 }
-                return result
             }
-            return listOf()
+        }
+
+        private fun toSheetHandle(item: CatalogItem): SheetHandle? {
+            val sheet = item.parentValue?.takeIf { it.canBeDeleted() } ?: return null
+            // If the item has no occurrence id, or the id matches no occurrence of the sheet,
+            // the handle is built with a null event.
+            val occurrence = item.labelValue?.let { occurrenceId ->
+                sheet.occurrences.firstOrNull { it.id == occurrenceId }
+            }
+            // The occurrence is copied out of Realm, so the handle holds a detached Event.
+            val event = occurrence?.let { sheet.realm.copyFromRealm(it) }
+            return SheetHandle(sheet, event)
         }
     }
 
